The reflection helper for notification builders covers only priority, category and actions, so code that has to run on old devices cannot tint a notification, set its lock-screen visibility, or hide its timestamp without calling those builder methods directly. On older releases, where those methods do not exist, such direct calls would break. Callers need the same reflective access to the accent color, visibility and show-when settings, with a way to ask whether each one is present. Calling them on a device that lacks them should leave the builder as it is rather than fail, so chains stay short.

Right now the class resolves five builder methods once in initMethods and keeps them in static fields. buildNotification prefers build over getNotification, and setPriority, setCategory and addAction are thin wrappers that pass their arguments to ReflectionHelper.invokeMethod with -1 and the reflected Method. Three availability checks report whether each lookup found something. This is the layer that lets the rest of the program use newer builder features while still loading on older platform levels.

The gap is plain from the list of lookups. setColor, setVisibility and setShowWhen are not there. These are the builder calls an app most often wants next to priority and category: the accent color behind the small icon, what the lock screen may show, and whether the timestamp appears. Without them, a caller would have to call the builder directly and guard the call with its own version checks, which this class exists to avoid. So the feature is three more reflected methods, each with an availability check, built the same way as the existing ones.

For the lookups I will use findMethodOrNull with the exact parameter types: Integer.TYPE for setColor and setVisibility, Boolean.TYPE for setShowWhen. That matches how setPriority and addAction are found. setCategory is the odd one out: it goes through findMethodSince with KITKAT_WATCH as a lower bound. I would rather not copy that here. It would tie the lookups to version constants that the build must know. A null result from the lookup already says everything a caller needs: the method is absent and should not be called. If findMethodSince adds a version gate on top of the lookup, which it probably does, that gate gives no extra safety for these three.

The bigger design choice is how the new setters behave when their method is missing. The header comment admits an awkwardness in the existing setters. They read their fields without running initMethods, so a caller that skips the availability check passes a null Method to invokeMethod, and what that does still has to be checked. I do not want to copy that trap. Each new setter will call initMethods first. If its field is still null, it returns the builder it was given, unchanged. Otherwise it returns the cast result of the reflected call, as the existing setters do. A caller can then write a chain without an availability check, and the setting is simply dropped on a device that lacks it. The availability checks still matter for callers that want to pick a fallback, for example choosing a different icon when no accent color can be applied.

I am not changing setPriority, setCategory or addAction to match. Their current behavior, including whatever invokeMethod does with a null Method, is something existing callers may depend on, and this feature is about adding methods, not changing old ones. The header comment has to describe the split honestly, though. It names all eight lookups now, says the three older setters still need a prior availability check, and says the three new ones initialise themselves and fall back to the unchanged builder.

Two examples show the difference. Take a builder on a device whose Notification.Builder has no setColor. Today there is no wrapper at all, so a direct builder.setColor(0xFF2196F3) would fail at runtime on that device. With the new code, setColor(builder, 0xFF2196F3) runs initMethods, finds setColorMethod null, and returns that same builder object, and isSetColorAvailable() returns false. On a device that has the method, the same call invokes setColor with the boxed int 0xFF2196F3 and returns the builder that the framework hands back, which is normally the same instance. Likewise setShowWhen(builder, false) boxes the flag with Boolean.valueOf and calls the real method, or returns the builder untouched if the lookup failed.

A few edge cases. Visibility values are plain ints, such as the platform's public, private and secret constants, and are passed through without checking, just as setCategory passes its string unchanged. Validating them here would duplicate the framework's own rules. The static fields are filled once behind the initialized flag. The new lookups go inside that same block before the flag is set, so a first call through any entry point, whether buildNotification, an availability check or a new setter, fills all eight fields together. Boolean.TYPE must be the primitive class, not Boolean.class, or the lookup for setShowWhen would never match the real signature and would always report it missing.

Nothing else in the class needs to change. buildNotification, the existing wrappers and the existing checks keep their exact lines, so current callers compile and behave as before. Every new name is an addition: three private fields, three public setters and three public availability checks.

Tests should pin down three things. First, on a platform level that has these methods, each availability check returns true and the setter returns a non-null builder that carries the setting into the built Notification: its color, visibility and show-when fields match what was passed. Second, when a lookup fails, which a test can arrange by running against an old framework stub, the setter returns the identical builder instance and the check returns false. Third, calling a new setter before any other entry point still works, which shows that it runs initMethods itself.

@@ -1,9 +1,10 @@
 /*
  * Calls optional Notification.Builder methods by reflection: build or getNotification to produce
- * the Notification, plus setPriority, setCategory and addAction. initMethods looks all five up
- * once into static fields. buildNotification and the three availability checks run it themselves,
- * but setPriority, setCategory and addAction read their fields directly, so a caller must check
- * availability before using them.
+ * the Notification, plus setPriority, setCategory, addAction, setColor, setVisibility and
+ * setShowWhen. initMethods looks all eight up once into static fields. buildNotification and the
+ * availability checks run it themselves. setPriority, setCategory and addAction read their fields
+ * directly, so a caller must check availability before using them; setColor, setVisibility and
+ * setShowWhen run initMethods and hand the builder back untouched when the method is missing.
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +21,9 @@
     private static Method setPriorityMethod = null;
     private static Method setCategoryMethod = null;
     private static Method addActionMethod = null;
+    private static Method setColorMethod = null;
+    private static Method setVisibilityMethod = null;
+    private static Method setShowWhenMethod = null;
 
     private static void initMethods() {
         if (!initialized) {
@@ -31,6 +35,10 @@
             setCategoryMethod = ReflectionHelper.findMethodSince(Notification.Builder.class, "setCategory", new Class[]{String.class}, Build.VERSION_CODES.KITKAT_WATCH);
             getNotificationMethod = ReflectionHelper.findMethodAnyVersion(Notification.Builder.class, "getNotification");
             addActionMethod = ReflectionHelper.findMethodOrNull(Notification.Builder.class, "addAction", new Class[]{Integer.TYPE, CharSequence.class, PendingIntent.class});
+            // Like setPriority, these rely on a failed lookup alone to mark them as unavailable.
+            setColorMethod = ReflectionHelper.findMethodOrNull(Notification.Builder.class, "setColor", new Class[]{Integer.TYPE});
+            setVisibilityMethod = ReflectionHelper.findMethodOrNull(Notification.Builder.class, "setVisibility", new Class[]{Integer.TYPE});
+            setShowWhenMethod = ReflectionHelper.findMethodOrNull(Notification.Builder.class, "setShowWhen", new Class[]{Boolean.TYPE});
             initialized = true;
         }
     }
@@ -64,6 +72,33 @@
         ReflectionHelper.invokeMethod(addActionMethod, builder, -1, Integer.valueOf(iconId), contentDescription, pendingIntent);
     }
 
+    public static Notification.Builder setColor(Notification.Builder builder, int argb) {
+        // Safe to call without isSetColorAvailable: a missing method leaves the builder as is.
+        initMethods();
+        if (setColorMethod == null) {
+            return builder;
+        }
+        return (Notification.Builder) ReflectionHelper.invokeMethod(setColorMethod, builder, -1, Integer.valueOf(argb));
+    }
+
+    public static Notification.Builder setVisibility(Notification.Builder builder, int visibility) {
+        // The visibility value is passed unchanged; a missing method leaves the builder as is.
+        initMethods();
+        if (setVisibilityMethod == null) {
+            return builder;
+        }
+        return (Notification.Builder) ReflectionHelper.invokeMethod(setVisibilityMethod, builder, -1, Integer.valueOf(visibility));
+    }
+
+    public static Notification.Builder setShowWhen(Notification.Builder builder, boolean show) {
+        // Safe to call without isSetShowWhenAvailable: a missing method leaves the builder as is.
+        initMethods();
+        if (setShowWhenMethod == null) {
+            return builder;
+        }
+        return (Notification.Builder) ReflectionHelper.invokeMethod(setShowWhenMethod, builder, -1, Boolean.valueOf(show));
+    }
+
     public static boolean isSetPriorityAvailable() {
         initMethods();
         return setPriorityMethod != null;
@@ -78,4 +113,19 @@
         initMethods();
         return addActionMethod != null;
     }
+
+    public static boolean isSetColorAvailable() {
+        initMethods();
+        return setColorMethod != null;
+    }
+
+    public static boolean isSetVisibilityAvailable() {
+        initMethods();
+        return setVisibilityMethod != null;
+    }
+
+    public static boolean isSetShowWhenAvailable() {
+        initMethods();
+        return setShowWhenMethod != null;
+    }
 }
